The download record store can hold several records for the same path. Adding a record never checks whether that path is already stored, and lookups, updates and removals only act on the first match. A second record for a path is therefore invisible to lookups. Removing the path leaves the other record behind, so it can reappear as stale download state. The store should keep at most one record per path. Adding a record for a stored path should replace it. Removing a path should remove every record for it. Duplicates already saved should be cleared when their path is next written.

The store keeps every download record in one JSON array under key_file_download_info. Each public method reads the whole list, changes it, and writes it back. Every path comparison is a loop that stops at the first record whose path equals the argument. addRecord makes no comparison at all. It deserializes the list, appends the new entity and saves. Nothing stops two entries with the same path from existing side by side, and the addRecord comment already says so.

The consequences follow from the first-match rule. Suppose the stored paths are [x, y] and addRecord is called with a fresh record for y. The list becomes [x, y-old, y-new]. findByPath("y") returns y-old, so the information just written is never read back. updateRecord with url y changes y-old and leaves y-new stale. removeRecord("y") removes y-old and leaves [x, y-new]. After that, findByPath("y") suddenly returns the other record, although the caller believes the path is gone. Duplicates already in the array show the same thing: the removeRecord comment says [x, y, y] with path y leaves [x, y].

The download task probably calls removeRecord(url) and then addRecord(record) to replace a record. It also looks records up with findByPath and refreshes them with updateRecord. That pairing only works if removeRecord really clears the path. With a leftover duplicate, the next findByPath returns an old record, and the task may trust an old localPath, md5 or isFinish flag.

One fix would be to make callers responsible: always remove before adding and never add twice. That leaves the store unable to protect itself, and it does nothing for arrays already saved with duplicates. Another would be to collapse duplicates inside loadAll on every read. But findByPath never writes, so the duplicates would stay in Preferences for good. Every read would also pay for a pass that has nothing to do in the normal case. I would rather enforce one record per path in the methods that write.

I plan two private helpers beside loadAll. indexOfPath returns the index of the first record whose path equals the argument, or -1. removeByPathFrom walks the list backwards down to a starting index, removes every record with that path, and returns how many it removed. Walking backwards keeps the remaining indices valid while removing. The starting index lets the same helper serve two cases. From 0 it clears a path entirely, for removeRecord. From just after a kept record it drops only the later duplicates, for addRecord and updateRecord. findByPath then just uses indexOfPath. It still returns the first match, which is the record it returns today, so reads do not change.

addRecord will load the list through loadAll and start an empty one when nothing is stored. It then looks up the new entity's path. If the path is present, the entity replaces the first match in place, later records with that path are dropped, and the list is saved. If the path is new, the entity is appended as before. It still returns true for any non-null entity and false for null. Replacing in place rather than appending keeps the other records' order unchanged. Lookups go by path only, so position otherwise has no effect. With the example above, [x, y-old] plus a new y gives [x, y-new], and findByPath("y") returns y-new.

There is an edge case in addRecord. Today an entity with a null path is simply appended, and nothing dereferences it during the add. I keep that: when the new path is null, I skip the search and append. That way addRecord does not start dereferencing stored paths for such an entity, and behaves as it does now. Going through loadAll also means a stored value that deserializes to null is treated like an empty store. Today that case would fail on the add call.

updateRecord keeps its contract. It copies fileSize, localPath, md5 and isFinish onto the first record whose path equals url. It saves only when something matched, and returns true whenever a stored list exists, matched or not. The change is that, after copying, it also drops later records with that path before saving. That way old arrays become clean the first time their path is updated. Dropping the later entries instead of copying onto all of them leaves one authoritative record, not several identical ones.

removeRecord removes every record with the path and saves only if the count is above zero. It still returns true whenever a list exists and false otherwise. The nested second infoList != null check sits directly inside an identical check and can never change the outcome, so it goes as part of rewriting that block. Under the new lines, stored [x, y, y] with path y leaves [x]. Stored [x] with path y is neither changed nor rewritten, and the call returns true as before. I also correct the inline comment that gives the old example, and the class comment that says all operations act on the first match only.

The stored format does not change. It is still a JSON array of the same entities under the same key, written through GsonUtil.toJson, so existing saved data loads as before. A duplicate that already exists for some path stays in storage until that path is next added, updated or removed. Reads in the meantime return the first copy, as they do now, so nothing gets worse before the cleanup.

Callers that pair removeRecord with addRecord get the same result as before, only now guaranteed. A caller that adds a path twice used to get two entries and now gets one, the newer. That is the behaviour the task asks for. Return values are unchanged in every case where no stored record has a null path. The methods remain synchronized, so each read, change and write still happens under the singleton's lock.

A test should start from an array with two records for y. After removeRecord("y"), findByPath("y") must return null, and the other paths must survive in their original order. A second test adds a record for y when [x, y-old] is stored. It checks that the stored list holds exactly two entries and that findByPath("y") returns the new fileSize. A third stores [y-a, y-b], calls updateRecord with url y, and expects a single updated y record. It also checks that updateRecord for an absent url still returns true without rewriting the list.

@@ -2,8 +2,9 @@
  * Keeps download file records as one JSON array stored in Preferences under
  * key_file_download_info. Each method reads and deserializes the whole list, changes it, and
  * writes the whole list back. The synchronized methods on the singleton keep these
- * read-modify-write cycles from interleaving. Lookups match on the record path and act on the
- * first match only.
+ * read-modify-write cycles from interleaving. Lookups match on the record path. Writes keep at
+ * most one record per path: adding a record whose path is stored replaces it, and duplicates
+ * left in older saved data are dropped for a path when it is next added, updated or removed.
  */
 package com.cn21.xuanping.database;
 
@@ -40,6 +41,33 @@
 		}
 		return infoList;
 	}
+
+	/**
+	 * Returns the index of the first record whose path equals the given path, or -1.
+	 */
+	private int indexOfPath(ArrayList<FileDownloadInfoEntity> infoList, String path) {
+		for (int i = 0; i < infoList.size(); i++) {
+			if (infoList.get(i).path.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every record at or after position from whose path equals the given path and
+	 * returns how many were removed.
+	 */
+	private int removeByPathFrom(ArrayList<FileDownloadInfoEntity> infoList, String path, int from) {
+		int removed = 0;
+		for (int i = infoList.size() - 1; i >= from; i--) {
+			if (infoList.get(i).path.equals(path)) {
+				infoList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * 通过路径获取下载信息
@@ -48,10 +76,9 @@
 		if (path != null) {
 			ArrayList<FileDownloadInfoEntity> infoList = loadAll();
 			if (infoList != null) {
-				for (int i = 0; i < infoList.size(); i++) {
-					if (infoList.get(i).path.equals(path)) {
-						return infoList.get(i);
-					}
+				int index = indexOfPath(infoList, path);
+				if (index >= 0) {
+					return infoList.get(index);
 				}
 			}
 		}
@@ -62,23 +89,22 @@
 	 * 添加一条下载文件信息记录
 	 */
 	public synchronized boolean addRecord(FileDownloadInfoEntity infoEntity) {
-		// Appends without checking for an existing record with the same path, so duplicates can be
-		// stored, and the other methods then only see the first of them.
+		// A record whose path is already stored replaces the first such record and any later
+		// records with that path are dropped, so each path is kept at most once.
 		if (infoEntity != null) {
-			String json = Preferences.getString("key_file_download_info", null);
-			String infoListJson;
-			if (json != null) {
-				ArrayList<FileDownloadInfoEntity> infoList = GsonUtil.fromJson(json, new TypeToken<ArrayList<FileDownloadInfoEntity>>() {
-				});
-				infoList.add(infoEntity);
-				infoListJson = GsonUtil.toJson(infoList);
+			ArrayList<FileDownloadInfoEntity> infoList = loadAll();
+			if (infoList == null) {
+				infoList = new ArrayList<FileDownloadInfoEntity>();
+			}
+			int index = infoEntity.path != null ? indexOfPath(infoList, infoEntity.path) : -1;
+			if (index >= 0) {
+				infoList.set(index, infoEntity);
+				removeByPathFrom(infoList, infoEntity.path, index + 1);
 			}
 			else {
-				ArrayList<FileDownloadInfoEntity> infoList = new ArrayList<FileDownloadInfoEntity>();
 				infoList.add(infoEntity);
-				infoListJson = GsonUtil.toJson(infoList);
 			}
-			Preferences.putString("key_file_download_info", infoListJson);
+			Preferences.putString("key_file_download_info", GsonUtil.toJson(infoList));
 			return true;
 		}
 		return false;
@@ -89,20 +115,20 @@
 	 */
 	public synchronized boolean updateRecord(FileDownloadInfoEntity infoEntity, String url) {
 		// Copies fileSize, localPath, md5 and isFinish onto the first record whose path equals
-		// url; returns true whenever a stored list exists, even if no record matched.
+		// url and drops any later records with that path; returns true whenever a stored list
+		// exists, even if no record matched.
 		if (infoEntity != null && url != null) {
 			ArrayList<FileDownloadInfoEntity> infoList = loadAll();
 			if (infoList != null) {
-				for (int i = 0; i < infoList.size(); i++) {
-					FileDownloadInfoEntity record = infoList.get(i);
-					if (record.path.equals(url)) {
-						record.fileSize = infoEntity.fileSize;
-						record.localPath = infoEntity.localPath;
-						record.md5 = infoEntity.md5;
-						record.isFinish = infoEntity.isFinish;
-						Preferences.putString("key_file_download_info", GsonUtil.toJson(infoList));
-						break;
-					}
+				int index = indexOfPath(infoList, url);
+				if (index >= 0) {
+					FileDownloadInfoEntity record = infoList.get(index);
+					record.fileSize = infoEntity.fileSize;
+					record.localPath = infoEntity.localPath;
+					record.md5 = infoEntity.md5;
+					record.isFinish = infoEntity.isFinish;
+					removeByPathFrom(infoList, url, index + 1);
+					Preferences.putString("key_file_download_info", GsonUtil.toJson(infoList));
 				}
 				return true;
 			}
@@ -118,18 +144,12 @@
 		if (path != null) {
 			ArrayList<FileDownloadInfoEntity> infoList = loadAll();
 			if (infoList != null) {
-				if (infoList != null) {
-					for (int i = 0; i < infoList.size(); i++) {
-						if (infoList.get(i).path.equals(path)) {
-							// Only the first matching record is removed before saving; for
-							// example, stored paths [x, y, y] with path y leave [x, y].
-							infoList.remove(i);
-							Preferences.putString("key_file_download_info", GsonUtil.toJson(infoList));
-							break;
-						}
-					}
-					return true;
+				// Every matching record is removed before saving; for example, stored paths
+				// [x, y, y] with path y leave [x].
+				if (removeByPathFrom(infoList, path, 0) > 0) {
+					Preferences.putString("key_file_download_info", GsonUtil.toJson(infoList));
 				}
+				return true;
 			}
 		}
 		return false;
